Several tests in StartHomeJobsTest walk through many unrelated jobs in one method: consent, later launches and young mode; cold links, running links and the warm-start ad; nearly everything on the Home tab. The first failed check hides every check after it, and the test name does not say which job broke. The play-history row that one test writes is also removed only if that test passes.

Give each job its own test that starts from its own fresh state. Keep every existing check, tighten those that are too weak to prove their comment, and always clean up the play history.

The main problem is the scope of each test method. splashConsentDisagreeLaterLaunchAndYoungMode declines the consent, then agrees and launches again, then turns on young mode and launches a fourth time. homeTopBarPagesAndRecentPlay goes from the message dot through the search box, the hot words, the recommend page, the ranks and the actors to the recent-play strip. JUnit stops a method at the first failed assertion, so anything wrong with the message dot means that nothing is learned about the ranks or the strip.

The second problem is cleanup. The recent-play section saves a Drama with dramaId 1002 and deletes it in the last statement of the test, under a comment saying that the database outlives the test under Robolectric. If the strip does not contain the title, the assertion throws and the delete never runs. A later test in the same process may then start with a recently played drama that it did not write.

With the present lines, a failure of the strip's text check leaves the row for 1002 in the database. With the new lines, savePlayed puts the drama into savedDramas before writing it, and the @After method stop deletes everything in that list. The row goes away whether the check passes or fails. I run the delete before AppDriver.closeAll, so that a problem while closing activities cannot skip it. That also keeps today's order, in which the row is deleted while the activities are still open.

One alternative is a try/finally around the recent-play section. That fixes only this one place, and the next test to save a drama has to remember the same construct. The class already has stop for state that outlives a test, so the cleanup belongs there, and savePlayed makes it automatic.

For the scope problem I could keep the long methods and collect failures instead of stopping at the first one. That does not suit these steps, because each section works on the screen state left by the one before it, and one real failure would bring a row of misleading ones with it. Separate methods that each begin with startToHome, or with a launch of their own, give independent results, and the method name says which job failed. The cost is that the app starts more often, so the class takes longer to run. I accept that for a suite whose purpose is to say what broke.

Splitting can lose coverage that existed only because of the order, so I look for such cases. In the splash test, the agreement happens after an earlier refusal in the same method, which shows implicitly that a refusal does not block a later launch. If I simply cut the method there, that disappears. The declining test therefore launches once more, expects PrivacyStep1Dialog again, agrees, and checks that AppStorage.isPrivacyAccepted is now true.

The later-launch test and the young-mode test each agree first and then launch again. For young mode this matters, because its check that no dialog belongs to the new activity means something only when consent has already been given. These tests rely on stored settings being reset between tests. That is probably so already, since the declining test expects isPrivacyAccepted to be false after its refusals, but it is worth confirming when the whole class runs.

The deep-link method separates into a cold link, a link while the app runs, and the warm start. The cold case has a comment saying that the link goes through the splash and consent, yet nothing checks that no drama opens before the user agrees. I add that check after the splash has settled. I also compare rank and source with assertEquals instead of folding them into one any condition. For the link with index 2, an opened drama with rank 2 now fails with expected 3 and actual 2, whereas today assertTrue reports only that something was false.

For the running case I call startedFromApp once before opening the link. It empties the recorded intents, so the check that MainActivity comes to the front can be satisfied only by an intent that follows the link. In the old method the preceding cold-link assertion happened to do this emptying, so the new test has to do it on its own.

I deliberately do not split the warm-start section further. Its comment covers both the ad on return and its absence for VIP users. A test that only checks for the absence of an ad passes just as well when warm-start ads are broken for everybody. Keeping both in one method means that the ad has been seen before its absence is asserted.

The main shell separates into the startup chain with its invite window, switching tabs, and leaving with back. The back case today runs with the draw tab in front, and I keep that precondition through openTab, because I do not want to change what is being tested while restructuring. The tab test also states that HomeFragment is the visible tab at the start, so the switch to MeFragment is an observed change.

On the Home tab, the message dot, the VIP and task icons, search, the recommend page, the list, actor and category pages, the ranks and the recent-play strip become separate tests. The search box and the hot word stay together, since both lead to search. There I add a check that the intent carrying the word targets SearchActivity, because today only its extra is compared, and an intent to any other page with the same extra would pass.

The promotion test has a less explicit check than its comment. For the id 1234567890123456789 the comment says that nothing opens, but the assertion asks for the next started activity only through main. The short-id half of the same method finds its drama through startedFromApp, so that is where a wrongly opened one would probably show up too. If a drama with that id were started from the app context, the present lines would fail too, because Robolectric keeps one list of started activities for all contexts. With the new lines, the none check on openedDramas states the id that must not open. The existing checks on the request and on the open_promotion_fail event remain.

Apart from savePlayed, the helpers I add only remove repetition. listPages replaces the nested childFragmentManager lookup that both the recommend test and the category-merging test spell out, while shownTab, openTab and openedDramas name steps that are used in several places. When this runs, I want to see each new method pass alone as well as within the class, since a hidden dependence on order is the main risk in such a split.

@@ -59,6 +59,8 @@
 
     @After
     fun stop() {
+        // First, and after a failed test too: the next one must not start with this one's play history.
+        savedDramas.forEach { AppDatabase.instance.dramaDao().delete(it) }
         // What Android ends with the process: this test's activities, and the sticky links (a
         // payload Home ignores replaces them).
         AppDriver.closeAll()
@@ -102,6 +104,33 @@
 
     private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("MAIN") as HomeFragment
 
+    /** The main tab in front. */
+    private fun shownTab(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
+
+    /** Switches the main tab by an intent to the running MainActivity. */
+    private fun openTab(main: MainActivity, tab: String) {
+        AppDriver.controllers[main]!!.newIntent(Intent(main, MainActivity::class.java).putExtra("tab", tab))
+        AppDriver.settle()
+    }
+
+    /** The fragments two levels below the main tabs: the lists inside Home's sub-pages. */
+    private fun listPages(main: MainActivity) = main.supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }
+        .flatMap { it.childFragmentManager.fragments }
+
+    /** The dramas opened from the app context since the last call. */
+    private fun openedDramas(): List<Drama> = startedFromApp().mapNotNull { it.drama() }
+
+    /** What this test wrote to the play history: the database outlives the test under Robolectric. */
+    private val savedDramas = mutableListOf<Drama>()
+
+    /** Writes [drama] to the play history; [stop] takes it out again. */
+    private fun savePlayed(drama: Drama) {
+        savedDramas += drama
+        AppDatabase.instance.dramaDao().saveDrama(drama)
+        AppDriver.settle(2000)
+    }
+
     private fun tabNames(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_name).text.toString() }
 
     /** The Home sub-page at [position], selected and loaded. */
@@ -127,7 +156,7 @@
     }
 
     @Test
-    fun splashConsentDisagreeLaterLaunchAndYoungMode() {
+    fun decliningBothConsentStepsLeavesAndTheNextLaunchAsksAgain() {
         val splash = AppDriver.launch()
         click(dialog()!!.findViewById(R.id.reject))
         assertTrue(dialog() is PrivacyStep2Dialog)
@@ -140,12 +169,25 @@
         assertFalse(AppStorage.isPrivacyAccepted)
         assertNull(next(splash))
 
+        // The refusal is not final: the next launch starts over at step 1, and can be agreed to.
+        val again = AppDriver.launch()
+        assertTrue(dialog() is PrivacyStep1Dialog)
+        AppDriver.agreeAndContinue(again)
+        assertTrue(AppStorage.isPrivacyAccepted)
+    }
+
+    @Test
+    fun launchAfterConsentGoesToMainWithoutAsking() {
         AppDriver.agreeAndContinue(AppDriver.launch())
         val later = AppDriver.launch()
         assertNull(AppDriver.shownDialogs().firstOrNull { it.ownerActivity == later })
         AppDriver.settle(8000)
         assertEquals(MainActivity::class.java.name, next(later))
-
+    }
+
+    @Test
+    fun launchInYoungModeOpensTheYoungModePage() {
+        AppDriver.agreeAndContinue(AppDriver.launch())
         AppStorage.isYoungMode = true
         val young = AppDriver.launch()
         assertNull(dialog()?.takeIf { it.ownerActivity == young })
@@ -153,7 +195,7 @@
     }
 
     @Test
-    fun deepLinkColdAndRunningThenWarmStartAd() {
+    fun coldDeepLinkWaitsForConsentThenOpensTheServersDrama() {
         // Not running yet: the link goes through the splash and consent, then Home opens the
         // server's drama (a 19-digit id) at the linked episode.
         AppDriver.open(link("1000000000000001003", "2"))
@@ -161,16 +203,34 @@
         assertEquals(SplashActivity::class.java.name, launched.component!!.className)
         val splash = AppDriver.open(launched)
         AppDriver.settle()
-        val main = AppDriver.agreeAndContinue(splash) as MainActivity
-        finishChain(main)
-        assertTrue(startedFromApp().mapNotNull { it.drama() }.any { it.dramaId == 1000000000000001003L && it.rank == 3 && it.source == "api" })
-
-        // Running: the SDK's drama opens at once and MainActivity comes to the front.
+        // Nothing opens before the user agrees.
+        assertFalse(AppStorage.isPrivacyAccepted)
+        assertTrue(openedDramas().isEmpty())
+
+        finishChain(AppDriver.agreeAndContinue(splash) as MainActivity)
+        val opened = openedDramas().first { it.dramaId == 1000000000000001003L }
+        assertEquals(3, opened.rank)
+        assertEquals("api", opened.source)
+    }
+
+    @Test
+    fun deepLinkWhileRunningOpensTheSdksDramaAndBringsMainToTheFront() {
+        startToHome()
+        // Only what follows the link counts, not what the start itself opened.
+        startedFromApp()
+
         AppDriver.open(link("1005", "0"))
         AppDriver.settle(2000)
         val started = startedFromApp()
-        assertTrue(started.mapNotNull { it.drama() }.any { it.dramaId == 1005L && it.rank == 1 && it.source == "csj" })
+        val opened = started.mapNotNull { it.drama() }.first { it.dramaId == 1005L }
+        assertEquals(1, opened.rank)
+        assertEquals("csj", opened.source)
         assertTrue(started.any { it.component!!.className == MainActivity::class.java.name })
+    }
+
+    @Test
+    fun warmStartShowsSplashAdThenRewardAdButNoneToVipUsers() {
+        val main = startToHome()
 
         // Back from the background: the in-app splash ad over the page, then a reward ad on the
         // page when it closes; not for VIP users.
@@ -203,19 +263,29 @@
     }
 
     @Test
-    fun mainShellChainTabsAndBack() {
+    fun firstStartRunsTheWholeChainThenFloatsTheInviteWindow() {
         val main = AppDriver.agreeAndContinue(AppDriver.launch()) as MainActivity
         assertEquals(listOf("VipActivity", "NewUserGiftDialog", "InviteDialog"), finishChain(main))
         assertFalse(AppStorage.isTodayFirstLaunch)
         // The chain ended in Home's onShow: the invite window floats over the page.
         click(inviteWindow()!!.findViewById<View>(R.id.close).parent as View)
         assertEquals(InviteActivity::class.java.name, next(main))
-
+    }
+
+    @Test
+    fun mainTabsSwitchByTapAndByIntent() {
+        val main = startToHome()
+        assertTrue(shownTab(main) is HomeFragment)
         click(main.window.decorView.findViewWithTag<View>("ME"))
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is MeFragment)
-        AppDriver.controllers[main]!!.newIntent(Intent(main, MainActivity::class.java).putExtra("tab", "DRAW"))
-        AppDriver.settle()
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is HomeDrawFragment)
+        assertTrue(shownTab(main) is MeFragment)
+        openTab(main, "DRAW")
+        assertTrue(shownTab(main) is HomeDrawFragment)
+    }
+
+    @Test
+    fun backAsksOnceBeforeLeaving() {
+        val main = startToHome()
+        openTab(main, "DRAW")
 
         main.onBackPressed()
         assertEquals(app.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast())
@@ -225,10 +295,9 @@
     }
 
     @Test
-    fun homeTopBarPagesAndRecentPlay() {
+    fun messageDotShowsUntilTheMessageIsOpened() {
         val main = startToHome()
         val bar = home(main).binding
-        assertEquals("+30", bar.taskCount.text.toString())
         // The message icon shows for every user; its dot, while a message is unread.
         assertTrue(bar.messageIcon.isShown)
         assertFalse(bar.redDot.isShown)
@@ -239,9 +308,25 @@
         val center = AppDriver.open(shadowOf(main).nextStartedActivity) as MessageCenterActivity
         click(center.findViewById(R.id.detail_btn))
         assertFalse(bar.redDot.isShown)
-        click(bar.searchEdittext); assertEquals(SearchActivity::class.java.name, next(main))
-        click(bar.vipIcon); assertEquals(VipActivity::class.java.name, next(main))
-        click(bar.taskIcon); assertEquals(TaskActivity::class.java.name, next(main))
+    }
+
+    @Test
+    fun topBarOpensTheVipAndTaskPages() {
+        val main = startToHome()
+        val bar = home(main).binding
+        assertEquals("+30", bar.taskCount.text.toString())
+        click(bar.vipIcon)
+        assertEquals(VipActivity::class.java.name, next(main))
+        click(bar.taskIcon)
+        assertEquals(TaskActivity::class.java.name, next(main))
+    }
+
+    @Test
+    fun searchBoxAndHotWordOpenSearch() {
+        val main = startToHome()
+        val bar = home(main).binding
+        click(bar.searchEdittext)
+        assertEquals(SearchActivity::class.java.name, next(main))
         // The flipper flips by itself and binds a hot word as its in-animation starts (Robolectric's
         // ViewAnimator runs none, so the test starts it as a frame would); a tap searches the shown word.
         assertTrue(bar.textFlipper.isFlipping)
@@ -250,13 +335,17 @@
         assertTrue(word.isNotEmpty())
         click(bar.textFlipper)
         val search = shadowOf(main).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
         assertEquals(word, search.getStringExtra(com.tools.app.common.getExtraKey()))
-
+    }
+
+    @Test
+    fun findRecommendPageLoadsMoreAndRefreshes() {
+        val main = startToHome()
         // Find: the recommend page (banner, three dramas, ad, the rest), refresh and load-more.
         val find = homePage(main, 0)
         assertEquals(listOf("推荐", "都市", "古装", "悬疑", "甜宠", "乡村", "科幻"), tabNames(find.findViewById(R.id.tab_layout)))
-        val recommend = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ListRecommendFragment>().single()
+        val recommend = listPages(main).filterIsInstance<ListRecommendFragment>().single()
         val grid = recommend.binding.recyclerView
         assertTrue(AppDriver.texts(grid).contains("立即观看"))
         val before = grid.adapter!!.itemCount
@@ -271,43 +360,58 @@
         AppDriver.settle(3000)
         assertEquals(pages + 2, asked())
         assertEquals(before, grid.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun listActorAndCategoryPagesShowTheirContent() {
+        val main = startToHome()
         assertTrue(AppDriver.texts(homePage(main, 1)).containsAll(listOf("重返十八岁", "宫墙柳", "第七个证人")))
+        val actor = AppDriver.texts(homePage(main, 3))
+        assertTrue(actor.containsAll(listOf("全部", "男演员", "女演员", "林晓", "星河归途")))
+        assertEquals(listOf("全部", "都市", "乡村", "古装", "科幻"), tabNames(homePage(main, 4).findViewById(R.id.tab_layout)))
+    }
+
+    @Test
+    fun rankPageShowsItsListsAndTheRule() {
+        val main = startToHome()
         val ranks = homePage(main, 2)
         assertEquals(listOf("热播榜", "新剧榜", "热搜榜"), tabNames(ranks.findViewById(R.id.tab_layout)))
         click(ranks.findViewById(R.id.rule))
         assertTrue(dialog() is RuleDialog)
         dialog()!!.dismiss()
-        val actor = AppDriver.texts(homePage(main, 3))
-        assertTrue(actor.containsAll(listOf("全部", "男演员", "女演员", "林晓", "星河归途")))
-        assertEquals(listOf("全部", "都市", "乡村", "古装", "科幻"), tabNames(homePage(main, 4).findViewById(R.id.tab_layout)))
-
-        // The recent-play strip shows the last drama played and opens it.
-        val played = Drama().apply { dramaId = 1002; title = "云上茶园"; rank = 4; currentEpisode = 1 }
-        AppDatabase.instance.dramaDao().saveDrama(played)
-        AppDriver.settle(2000)
+    }
+
+    @Test
+    fun recentPlayStripShowsTheLastDramaPlayedAndOpensIt() {
+        val main = startToHome()
+        savePlayed(Drama().apply { dramaId = 1002; title = "云上茶园"; rank = 4; currentEpisode = 1 })
         val strip = home(main).recentPlayView!!
         assertTrue(AppDriver.texts(strip).contains("云上茶园"))
         click(strip)
         assertEquals(1002L, shadowOf(main).nextStartedActivity.drama()!!.dramaId)
-        // The database outlives the test under Robolectric.
-        AppDatabase.instance.dramaDao().delete(played)
-    }
-
-    @Test
-    fun shortIdsOpenThroughTheDramaSdkLongOnesThroughTheServer() {
-        val main = startToHome()
-        val callback = XHReportSdk.getInstance().config.callback
-        callback.onPromotionPlan(PromotionPlan("c1", "plan-drama_id_1004-a", null, null, null))
-        AppDriver.settle(2000)
-        assertTrue(startedFromApp().mapNotNull { it.drama() }.any { it.dramaId == 1004L })
+    }
+
+    @Test
+    fun shortPromotionIdOpensThroughTheDramaSdk() {
+        startToHome()
+        XHReportSdk.getInstance().config.callback
+            .onPromotionPlan(PromotionPlan("c1", "plan-drama_id_1004-a", null, null, null))
+        AppDriver.settle(2000)
+        assertTrue(openedDramas().any { it.dramaId == 1004L })
         assertFalse(service.log.any { it.contains("/short/play/id/") })
-
-        callback.onPromotionPlan(PromotionPlan("c2", null, "p-drama_id_1234567890123456789", null, null))
+    }
+
+    @Test
+    fun longPromotionIdIsAskedOfTheServerAndReportedWhenUnknown() {
+        val main = startToHome()
+        XHReportSdk.getInstance().config.callback
+            .onPromotionPlan(PromotionPlan("c2", null, "p-drama_id_1234567890123456789", null, null))
         AppDriver.settle(2000)
         assertTrue(service.log.contains("GET /api/v1/short/play/id/1234567890123456789"))
-        // The stand-in has no such drama: nothing opens and the failure is reported.
+        // The stand-in has no such drama: nothing opens, from the page or from the app context,
+        // and the failure is reported.
         assertNull(next(main))
+        assertTrue(openedDramas().none { it.dramaId == 1234567890123456789L })
         assertTrue(XHReportSdk.getInstance().events.any { it.name == "open_promotion_fail" && it.params!!["source"] == "api" })
     }
 
@@ -324,8 +428,7 @@
         // A merged category lists the server's dramas of that id and the SDK's of that name.
         tabs.getTabAt(1)!!.select()
         AppDriver.settle(3000)
-        val page = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ListFragment>().first { it.isResumed }
+        val page = listPages(main).filterIsInstance<ListFragment>().first { it.isResumed }
         assertTrue(AppDriver.texts(page.requireView()).containsAll(listOf("星河归途", "归乡之路")))
     }
 
